The full-screen player card has an elapsed-time label and a total-duration label, but the screen never writes to either of them. Whatever the layout holds stays there for every track. The seek bar moves, yet the user cannot read how far into a song they are or how long it is. This holds both while it plays and while they drag to a new position.

The card should show the track length whenever metadata arrives. It should show the elapsed time and keep it in step with the moving seek bar, including during a drag. Times over an hour should read correctly.

The card declares `mTvCurrentPos` and `mTvTotalDuration` next to the other views, and the binding class assigns them like the rest. No method of the activity ever calls `setText` on them, though. `onMetadataChanged` writes the title and artist and sets the seek bar's maximum from `METADATA_KEY_DURATION`, but the duration never reaches a label. `onPlaybackStateChanged` puts the reported position on the seek bar and starts `animateProgress` toward the end, but the label beside it is never touched. So the two text views only ever show what the layout gave them.

The behaviour I want has three parts. First, the total label shows the track length as soon as metadata arrives. Second, the elapsed label shows the position the session reports on every state change. Third, between state changes the elapsed label follows the seek bar. That third part is the awkward one. Between two state changes the session says nothing, and the bar's movement comes from `MediaSeekBar.animateProgress`, which exposes no per-frame callback as far as this class uses it. When the user drags, the change goes to the `ProgressSeekListener` passed to `setOnSeekBarChangeListener`.

One option is to replace that listener with an anonymous one that updates the label and forwards everything to a `ProgressSeekListener`. That depends on the exact interface `ProgressSeekListener` implements and on how `MediaSeekBar` reports animated progress. I would also be wrapping behaviour I do not own. If the animation sets progress without `fromUser`, a forwarding listener could also end up feeding animation ticks into the seek logic in ways it does not expect today. I would rather leave the seek path exactly as it is.

Another option is to compute the elapsed time myself from `state.getPosition()`, the playback speed and the time since the last update. That duplicates what the seek bar animation already does, and it would drift from the bar if the two disagree on rounding or speed. It would also ignore a drag entirely.

The seek bar's progress is already on the right scale. The comment in `onMetadataChanged` states that the duration in milliseconds becomes the bar's range, so progress is a position in milliseconds. Reading `mSbProgress.getProgress()` on a short main-thread tick and formatting it therefore gives a label that matches whatever the bar shows, whether it is animating, paused or being dragged. The cost is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, using only the platform.

I tick twice a second. A one-second tick could show a seconds value almost a full second behind the bar. A faster tick buys nothing, because the label only changes once per whole second. To keep the work trivial, the label helper remembers the last whole second it wrote and skips `setText` when the new value falls in the same second. In the common paused case, the tick then amounts to one `getProgress` call and a comparison.

The ticker runs while the activity is started, not only while `isPlaying` is true. If it stopped on pause, dragging the bar of a paused track would leave the elapsed label frozen at the old value, because drags do not go through `onPlaybackStateChanged`. Starting in `onStart` and stopping in `onStop` ties the work to visibility. `onDestroy` clears anything still queued before the base class runs. Butter Knife probably unbinds there and nulls the views, so a late tick must not touch them afterwards.

I declare these overrides `public`, as the file already does for `onCreate`. Widening is always legal, whatever visibility the base activity uses. Each one calls `super`, so whatever `BasePlaybackActivity` does in those hooks is kept.

`finish` also stops the ticker. The comment there already notes that every close passes through it, including the empty-queue closes in both session callbacks. Stopping there means no tick lands between `finish` and `onStop`. A second stop in `onStop` is harmless, because the stop helper only clears a flag and removes callbacks, and the start helper returns early if the ticker is already running.

In `onMetadataChanged`, the total label gets the formatted duration right after `setMax`. I also reset the remembered second and refresh the elapsed label from the bar. Without the reset, a new track whose progress happens to fall in the same whole second as the old one would skip the write. With the reset, the label always reflects the new track. In `onPlaybackStateChanged` the label is written from `curPos` right after `setProgress`, so a pause or seek shows the exact reported position without waiting for the next tick. In `onCreate`, both labels are set to zero next to the existing zeroing of range and progress. The comment there is widened to say so.

Formatting goes through one static helper. It clamps negatives to zero and divides down to whole seconds. When the hour count is positive it prints hours, two-digit minutes and two-digit seconds; otherwise it prints minutes and two-digit seconds. It uses `Locale.US` so the digits and separators stay plain ASCII whatever the device locale. Metadata without a duration gives `getLong` a 0, which the helper shows as "0:00" rather than anything odd.

Some concrete values: with a maximum of 200000 ms and a reported position of 50000 ms, the card today leaves both labels as the layout had them. With the change, the total label reads "3:20" and the elapsed label reads "0:50". As the animation moves the bar, the elapsed label advances to "0:51", "0:52" and so on, each written once. A 3725000 ms audiobook chapter reads "1:02:05" instead of a confusing "62:05", and a position of 999 ms still reads "0:00" because only whole seconds count.

Nothing that callers rely on changes. The public fields and the click handlers the binding class invokes keep their names and behaviour. `PlayingCardTest` clicks `mIvMode` and `mIvFavorite`, and neither path is touched. The file header is rewritten to mention the labels and the ticker, because it currently lists everything the callbacks fill in and would otherwise read as if the labels were still ignored.

A test should pin down the formatter at its edges: 0, 999, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. It should check that delivering metadata with a known duration writes the expected total text. It should also check that a paused state with a given position writes that position to the elapsed label. Under a Robolectric-style looper, advancing the main looper by the tick interval after moving the seek bar's progress should show the label following the bar.

@@ -1,14 +1,19 @@
 /*
  * Full-screen player card that mirrors the media session. onMetadataChanged fills in the title,
- * artist, artwork, seek-bar range and favorite state. onPlaybackStateChanged sets the play button
- * and animates the seek bar from the current position to the end. Either callback finishes the
- * screen once the player queue is empty. Button handlers send commands through the base activity
- * or a session custom action and log analytics events. Two LiveEventBus observers refresh the
- * favorite and play-mode icons when playlists or the play mode change elsewhere.
+ * artist, artwork, seek-bar range, total-duration label and favorite state. onPlaybackStateChanged
+ * sets the play button and the elapsed-time label, and animates the seek bar from the current
+ * position to the end. While the card is started, a main-thread ticker copies the seek bar's
+ * progress into the elapsed-time label, so the label follows both the animation and the user's
+ * drag. Either callback finishes the screen once the player queue is empty. Button handlers send
+ * commands through the base activity or a session custom action and log analytics events. Two
+ * LiveEventBus observers refresh the favorite and play-mode icons when playlists or the play mode
+ * change elsewhere.
  */
 package com.raldeza.music.player.mp3.music.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -34,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayingCardActivity extends BasePlaybackActivity {
 
@@ -54,6 +60,29 @@
     public ImageView mIvPlay;
 
     public ImageView mIvFavorite;
+
+    // Interval of the elapsed-time refresh. Twice a second keeps the seconds digit from lagging
+    // visibly behind the animated seek bar without redrawing the text more often than needed.
+    private static final long LABEL_REFRESH_INTERVAL_MS = 500L;
+
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+
+    // Whole second last written to mTvCurrentPos, or -1 when it must be written again.
+    private long mLastShownSecond = -1;
+
+    private boolean mLabelTickerRunning;
+
+    // Copies the seek bar's progress into the elapsed-time label. Reading the bar rather than the
+    // session keeps the label in step with the animation and with the user's drag alike.
+    private final Runnable mLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPositionLabel(mSbProgress.getProgress());
+            if (mLabelTickerRunning) {
+                mLabelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +93,12 @@
         ButterKnife.bind(this);
 
         updatePlayModeIcon();
-        // Range and progress start at 0 until metadata supplies the track duration.
+        // Range, progress and both time labels start at 0 until metadata supplies the track
+        // duration.
         mSbProgress.setMax(0);
         mSbProgress.setProgress(0);
+        mTvTotalDuration.setText(formatTime(0));
+        updateCurrentPositionLabel(0);
         mSbProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
         LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class)
@@ -84,6 +116,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The ticker runs whenever the card is visible, paused or not, so a drag on a paused
+        // track still moves the elapsed-time label.
+        startLabelTicker();
+    }
+
+    @Override
+    public void onStop() {
+        stopLabelTicker();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued may reach the views once they are unbound.
+        mLabelHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         // An empty queue leaves nothing to show, so the card closes.
         if (AppPlayer.isQueueEmpty()) {
@@ -96,8 +149,13 @@
 
         long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         // The duration, in milliseconds, becomes the seek bar's range, so the positions set in
-        // onPlaybackStateChanged fall on the same scale.
+        // onPlaybackStateChanged fall on the same scale. It is also shown as the total time.
         mSbProgress.setMax((int) duration);
+        mTvTotalDuration.setText(formatTime(duration));
+        // A new track must rewrite the elapsed label even if its progress falls in the same whole
+        // second as the previous track's.
+        mLastShownSecond = -1;
+        updateCurrentPositionLabel(mSbProgress.getProgress());
 
         mTvSongName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         mTvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
@@ -137,6 +195,8 @@
 
         int curPos = (int) state.getPosition();
         mSbProgress.setProgress(curPos);
+        // Shows the reported position at once instead of waiting for the next tick.
+        updateCurrentPositionLabel(curPos);
 
         if (isPlaying) {
             // Example: with a max of 200000 ms, a position of 50000 ms and a speed of 1.0, the
@@ -156,6 +216,8 @@
 
     @Override
     public void finish() {
+        // No tick may land between finishing and onStop.
+        stopLabelTicker();
         super.finish();
         // Every finish passes through here, including the empty-queue closes, so the card slides
         // out toward the bottom.
@@ -257,4 +319,41 @@
         }
     }
 
+    /************************** time labels **************************/
+
+    private void startLabelTicker() {
+        if (mLabelTickerRunning) {
+            return;
+        }
+        mLabelTickerRunning = true;
+        mLabelHandler.post(mLabelTicker);
+    }
+
+    private void stopLabelTicker() {
+        mLabelTickerRunning = false;
+        mLabelHandler.removeCallbacks(mLabelTicker);
+    }
+
+    private void updateCurrentPositionLabel(long positionMs) {
+        // The label only changes once per whole second, so the text is written only then.
+        long second = Math.max(0L, positionMs) / 1000L;
+        if (second == mLastShownSecond) {
+            return;
+        }
+        mLastShownSecond = second;
+        mTvCurrentPos.setText(formatTime(positionMs));
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values read as 0:00.
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
